The month and year spinners keep showing the texts they were filled with, but a choice is looked up in the caller's own list at the moment the user picks. If that list has been refilled, reordered or shortened since then, the callback receives a different month or year from the one on screen, or nothing at all. Attendance figures would then be loaded for the wrong period with no sign of it. A choice must always deliver the entry whose text the user picked, whatever has happened to the caller's list since the spinner was filled.

Every method here builds a fresh list of texts, puts the prompt first and gives that to an ArrayAdapter. From then on the texts are fixed: changing the caller's list neither reaches the adapter nor redraws the spinner. The lookup side works differently. setupMonthSpinner passes list itself to SpinnerItemSelectedListener, setupYearSpinner passes years, and the anonymous listener in bindList reads names when a selection arrives. So the texts come from one moment and the entries from another.

The only link between the two is the position. Entry i sits at position i + 1, and the year method's comment says that any position over 0 maps to years[position - 1]. That holds only while the list still has the order it had when the texts were built. The comment in the month method asks for exactly this, saying both must keep the same order, yet nothing in the method makes it so. It depends on the caller never touching its own list again.

That is a lot to expect of callers. The month-wise student attendance screen passes the month and year lists straight from its view model, and a view model is the natural place for a list to be refilled when new data arrives. Whether it refills the same list object or swaps in a new one still has to be checked, but a helper that fills spinners should not be correct only in the second case.

Take bindList with the names Baishakh, Jestha and Ashadh. The spinner shows the prompt at 0 and the three names at 1 to 3. Suppose the caller then clears the same list and refills it with Jestha and Ashadh. The spinner still shows all three. The user picks Baishakh at position 1, the present code calls names.get(0), and the callback gets Jestha. Picking Ashadh at position 3 fails the check position <= names.size(), because 3 is more than 2, so the callback is not called at all. With a copy taken at the start, position 1 gives Baishakh and position 3 gives Ashadh, as the screen says.

The two methods that use SpinnerItemSelectedListener have the same weakness, because they give it the live list. It probably indexes with position - 1, as the comments suggest. With a reordered list it would then deliver the wrong month or year, and with a shortened one it might even run past the end. I don't need to settle that, since a list that cannot change under it avoids both.

The remedy is to copy the list once, before any text is read, and use that copy for both jobs. In each of the three methods entries is a new ArrayList over the argument, the texts are built by walking entries, and the listener looks positions up in entries. It matters that the texts come from the copy too. Copying only for the listener, after the loop, would leave two separate reads of the caller's list, and the rule that both share one order would again rest on timing instead of being plain from the code.

I considered making the spinner follow the caller's list instead. That would need the callers to signal each change, and this class has no means for that. It would also move items under a user who may have the dropdown open. Filling the spinner again is already how a caller shows new data, and that stays the way to do it; the class comment now says so. Finding the entry by its text is no better: two entries can share a name, and the callback needs the model object, not a string.

Copying at each call site would work as well, but every screen would have to remember it, and the next one would forget. The texts are frozen inside these methods, so the matching entries should be frozen there too. I also don't see a case for a shared helper, as the copy is a single constructor call in each place.

The copy is shallow on purpose. The callback must receive the same model objects as today, since a screen may well compare them or read an id from them. If somebody alters the name inside a model object after filling, the spinner shows the old text but still delivers that same object, which is the right entry. For a caller that leaves its list alone nothing differs: same texts, same order, same objects, and the prompt in bindList still passes nothing. A null list still fails on the checkNotNullParameter line in the month and year methods, because the copy comes after it.

In bindList the argument is a List<?>, so the copy is typed List<Object>, which the ArrayList constructor accepts. It is assigned once, so the anonymous listener can capture it. I keep the upper bound in the condition and compare against entries.size(). With the texts and entries equal in number it should never reject a real choice, but it is cheap and covers someone giving the spinner a longer adapter later.

The setup method cannot be mended the same way. It takes a finished listener, and whatever list that listener consults is its own affair; the fee screens supply such listeners. What I can do is state the condition in its comment: the names are copied, and the position has to be looked up in a list that still has the order passed in. The month method's comment about the original list would become false, so it has to change as well.

A test should fill a spinner through each of the three methods from a mutable list, then clear, reorder or shorten that list, select a position and assert that the callback gets the object whose text is at that position. The shortened case needs the last position, since that is where bindList goes silent today. One more case should leave the list alone and check that the same instance arrives, to pin down that entries are not cloned. Selecting the prompt in bindList should still leave the callback uncalled.

@@ -22,29 +22,42 @@
 
 /**
  * Fills spinners with a leading prompt item followed by one text per list entry.
+ *
+ * <p>The texts are fixed when a spinner is filled. The methods that take a callback therefore
+ * answer a choice from a copy of the entries taken at that same moment, so the callback always
+ * gets the entry whose text was chosen, even if the caller changes its list afterwards. To show a
+ * changed list, fill the spinner again.
  */
 public abstract class SpinnerBinder {
 
     public static void setupMonthSpinner(Spinner spinner, List<MonthNameResponse> list, String defaultItem, Function1 callback) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The caller may refill its list while the spinner is on screen. Texts and choices both
+        // come from this copy, so they cannot drift apart.
+        List<MonthNameResponse> entries = new ArrayList<>(list);
         Context context = spinner.getContext();
         ArrayList<String> items = new ArrayList<>();
         // Index 0 is the prompt, so list entry i sits at spinner position i + 1. An empty list
         // leaves only the prompt.
         items.add(defaultItem);
-        Iterable<MonthNameResponse> $this$map$iv = list;
+        Iterable<MonthNameResponse> $this$map$iv = entries;
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (MonthNameResponse it$iv : $this$map$iv) {
             destination$iv$iv.add(it$iv.getMonthName());
         }
         items.addAll((List) destination$iv$iv);
         spinner.setAdapter(new ArrayAdapter(context, R.layout.dropdown_spinner_item, (List) items));
-        // The listener gets the original list, not the text items, so both must keep the same
-        // order.
-        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(2, list, callback));
+        // The listener gets the entries, not the text items. It has to be the copy and not the
+        // caller's list: a position is only valid in the order the texts were built in.
+        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(2, entries, callback));
     }
 
-    /** Fills the spinner with the prompt and then the names, so name i sits at position i + 1. */
+    /**
+     * Fills the spinner with the prompt and then the names, so name i sits at position i + 1.
+     *
+     * <p>The names are copied. The listener is handed a position, not a name, so it has to look
+     * that position up in a list that still has the order of the names passed here.
+     */
     public static void setup(Spinner spinner, List<String> names, String prompt, android.widget.AdapterView.OnItemSelectedListener listener) {
         ArrayList<String> items = new ArrayList<>();
         items.add(prompt);
@@ -60,17 +73,20 @@
 
     public static void setupYearSpinner(Spinner spinner, List<AcademicYearListModel> years, Function1 callback) {
         Intrinsics.checkNotNullParameter(years, "years");
+        // Texts and choices both come from this copy, so a later change to the caller's list
+        // cannot turn the chosen year into another one.
+        List<AcademicYearListModel> entries = new ArrayList<>(years);
         ArrayList<String> items = new ArrayList<>();
-        // Fixed prompt text. Any position over 0 maps to years[position - 1].
+        // Fixed prompt text. Any position over 0 maps to entries[position - 1].
         items.add("Select Year");
-        Iterable<AcademicYearListModel> $this$map$iv = years;
+        Iterable<AcademicYearListModel> $this$map$iv = entries;
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
         for (AcademicYearListModel it$iv : $this$map$iv) {
             destination$iv$iv.add(it$iv.getName());
         }
         items.addAll((List) destination$iv$iv);
         spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, (List) items));
-        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(3, years, callback));
+        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(3, entries, callback));
     }
 
     /** Fills the year spinner ("Select Year" first); a chosen year is passed to the callback. */
@@ -81,17 +97,22 @@
     /**
      * Fills the spinner with the prompt and then the items (a month by its name); choosing item i
      * (position i + 1) passes that item to the callback. The prompt passes nothing.
+     *
+     * <p>Item i is the one that was in the list when the spinner was filled. Later changes to the
+     * list affect neither the texts nor what the callback gets.
      */
     public static void bindList(Spinner spinner, List<?> names, String prompt, Function1 callback) {
+        // Read the caller's list only once: the labels and the listener below share this copy.
+        List<Object> entries = new ArrayList<>(names);
         ArrayList<String> labels = new ArrayList<>();
-        for (Object item : names) {
+        for (Object item : entries) {
             labels.add(item instanceof MonthNameResponse ? ((MonthNameResponse) item).getMonthName() : String.valueOf(item));
         }
         setup(spinner, labels, prompt, new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                if (position > 0 && position <= names.size()) {
-                    callback.invoke(names.get(position - 1));
+                if (position > 0 && position <= entries.size()) {
+                    callback.invoke(entries.get(position - 1));
                 }
             }
 
